The three write paths of the ref update (delete, update and symbolic link) each spell out the same store-then-notify sequence by hand, with its own if/else and its own early LOCK_FAILURE return. The update path also mixes building the peeled ref with storing it. Any change to how a replacement is committed to the ref store has to be repeated in every copy and kept in step. The aim is one place for committing a replacement and one for building the peeled ref, while keeping every result, every ref type and the call order exactly as they are now.

The class is a RefUpdate that commits its work to a RefStore rather than to files. Three hooks do the actual writing. doDelete calls tryRemove on the target ref and, on success, onRemoved with its name. doUpdate builds a peeled ObjectIdRef for the new object id and then calls tryReplace followed by onStored. doLink builds a SymbolicRef and then runs the very same tryReplace/onStored pair. Each failure branch returns Result.LOCK_FAILURE.

The duplication shows in doUpdate and doLink. Both contain an identical four-line if/else: call tryReplace(targetRef, ref), call onStored(ref) if it succeeds, otherwise return LOCK_FAILURE. Both copies go through getRefDatabase() twice, even though the class holds the store in the refStore field. The class is final, so getRefDatabase() can only ever return that field. If storing ever needs another step, such as a second notification or a different success check, it has to be added to both copies. Forgetting one leaves symbolic refs and direct refs committed differently.

doUpdate has a second weakness. The choice between PeeledTag and PeeledNonTag is written as a declared-but-unassigned final local filled by an if/else. Both branches repeat targetRef.getName(), getNewObjectId() and Ref.Storage.PACKED, and one branch wraps a call across lines in an awkward way. Building the ref has nothing to do with storing it, but the two are interleaved in one method body.

I plan two small private helpers. The first, store(Ref), does tryReplace and onStored against refStore and returns whether the replacement took. doUpdate and doLink then reduce to "if store fails, LOCK_FAILURE, otherwise the success result". The second, peeledRef(ObjectId), parses the id with the current revWalk and returns either a PeeledTag carrying the peeled copy or a PeeledNonTag, both with PACKED storage and the target's name. doUpdate becomes a single expression over these two helpers. The helper takes the id as a parameter so getNewObjectId() is read once. That needs an import of ObjectId, since the file does not name that type yet.

I considered a more generic helper that takes a lambda for the try-step and the notify-step, which would also cover doDelete. But tryRemove takes the ref while onRemoved takes only a name, and tryReplace/onStored take different arguments. A functional wrapper would hide more than it saves. Instead I rewrite doDelete in the same guard-clause shape as the new doLink: return LOCK_FAILURE early when tryRemove fails, then notify, then return desiredResult. It also talks to refStore directly and drops the stray blank line before its closing brace. All three hooks then read the same way without forcing unlike operations through one abstraction.

tryLock has a smaller version of the same awkwardness. It assigns targetRef from getRef(), optionally overwrites it with getLeaf(), then branches on isSymbolic() to call setOldObjectId either with null or with the object id. I fold this into a conditional choice of the target and a single setOldObjectId call with a conditional argument. The semantics do not change. When resolve is true the leaf is used, otherwise the ref itself. A symbolic target still yields a null old id, and anything else yields its object id. tryLock still returns true unconditionally.

Ordering matters because callers in the base class depend on it. In doUpdate the object is parsed and, for a tag, peeled before any write is attempted. The helper keeps that: peeledRef runs fully before store is called. In doLink the SymbolicRef is built before storing and the NEW/FORCED decision is made after a successful store, which stays as it is. onStored is still called only after tryReplace returns true, and onRemoved only after tryRemove returns true. revWalk is still the field set by update(RevWalk) and cleared in its finally block, so peeledRef sees exactly the walk doUpdate saw before.

Take an update of refs/tags/v1 to the id of an annotated tag object. Today parseAny returns a RevTag, so ref becomes a PeeledTag with PACKED storage, name refs/tags/v1, that id and the peeled commit. If tryReplace accepts it, onStored receives it and desiredResult comes back. With the new code peeledRef returns the same PeeledTag, store performs the same tryReplace and onStored, and the conditional yields desiredResult. If tryReplace refuses, both versions return LOCK_FAILURE without calling onStored.

A second example is a delete where the store's tryRemove returns false. The present code goes to the else branch and returns LOCK_FAILURE without calling onRemoved. The new code does the same through the early return. When tryRemove succeeds, both call onRemoved with targetRef.getName() and return the passed desiredResult.

Nothing outside the class needs to change. The constructor, getRefDatabase, getRepository, the overridden hooks and update keep their signatures. The RefStore's newUpdate still constructs it with the store and a ref. The new helpers are private, so they add nothing to the public surface. The helpers declare IOException. That matches the hooks that call them and stays harmless even if tryReplace does not actually throw it.

A test should pin the observable behaviour per hook. An update to a commit yields a PeeledNonTag stored with PACKED storage. An update to an annotated tag yields a PeeledTag whose peeled id is the target commit. A link to a previously missing name returns NEW and replacing an existing ref returns FORCED. Each hook returns LOCK_FAILURE and skips the notification when the store's try-method refuses. A case with resolve set on a symbolic ref should check that the leaf's object id becomes the old id.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectIdRef;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.RefUpdate;
@@ -37,29 +38,15 @@
 
     @Override
     public Result doDelete(Result desiredResult) throws IOException {
-        if (getRefDatabase().tryRemove(targetRef))
-            getRefDatabase().onRemoved(targetRef.getName());
-        else
+        if (!refStore.tryRemove(targetRef))
             return Result.LOCK_FAILURE;
+        refStore.onRemoved(targetRef.getName());
         return desiredResult;
-
     }
 
     @Override
     public Result doUpdate(Result desiredResult) throws IOException {
-        RevObject obj = revWalk.parseAny(getNewObjectId());
-        final ObjectIdRef ref;
-        if (obj instanceof RevTag)
-            ref = new ObjectIdRef.PeeledTag(Ref.Storage.PACKED, targetRef
-                    .getName(), getNewObjectId(), revWalk.peel(obj).copy());
-        else
-            ref = new ObjectIdRef.PeeledNonTag(Ref.Storage.PACKED, targetRef.getName(),
-                    getNewObjectId());
-        if (getRefDatabase().tryReplace(targetRef, ref))
-            getRefDatabase().onStored(ref);
-        else
-            return Result.LOCK_FAILURE;
-        return desiredResult;
+        return store(peeledRef(getNewObjectId())) ? desiredResult : Result.LOCK_FAILURE;
     }
 
     @Override
@@ -67,22 +54,32 @@
         Ref.Storage newStorage = Ref.Storage.NEW;
         final SymbolicRef ref = new SymbolicRef(targetRef.getName(),
                 new ObjectIdRef.Unpeeled(newStorage, target, null));
-        if (getRefDatabase().tryReplace(targetRef, ref))
-            getRefDatabase().onStored(ref);
-        else
+        if (!store(ref))
             return Result.LOCK_FAILURE;
         return targetRef.getStorage() == newStorage ? Result.NEW : Result.FORCED;
     }
 
+    private boolean store(Ref ref) throws IOException {
+        if (!refStore.tryReplace(targetRef, ref))
+            return false;
+        refStore.onStored(ref);
+        return true;
+    }
+
+    private ObjectIdRef peeledRef(ObjectId id) throws IOException {
+        String name = targetRef.getName();
+        RevObject obj = revWalk.parseAny(id);
+        if (obj instanceof RevTag)
+            return new ObjectIdRef.PeeledTag(Ref.Storage.PACKED, name, id,
+                    revWalk.peel(obj).copy());
+        return new ObjectIdRef.PeeledNonTag(Ref.Storage.PACKED, name, id);
+    }
+
     @Override
     public boolean tryLock(boolean resolve) throws IOException {
-        targetRef = getRef();
-        if (resolve)
-            targetRef = targetRef.getLeaf();
-        if (targetRef.isSymbolic())
-            setOldObjectId(null);
-        else
-            setOldObjectId(targetRef.getObjectId());
+        Ref ref = getRef();
+        targetRef = resolve ? ref.getLeaf() : ref;
+        setOldObjectId(targetRef.isSymbolic() ? null : targetRef.getObjectId());
         return true;
     }
 
